The date and duration helpers repeat themselves. The int and long versions of getDisplayTime hold the same thirty-line body twice, so any fix to the duration wording has to be made twice. The km-KH or US locale choice is also copied into three formatting methods. I want each piece of logic written once, with the same output for every value callers pass today. The one exception is Integer.MIN_VALUE in the int duration overload, which today comes out as a bare minus sign and should become a real signed duration. Without this, the copies will eventually drift apart.

The int overload of getDisplayTime and the long overload are statement-for-statement the same. Each returns the zero-seconds string early. Each remembers the sign, takes Math.abs, and splits out second, minutes and hours. It then reduces minutes modulo 60 after hours has been taken, and joins the duration_d_h, duration_d_mn and duration_d_s pieces with single spaces. The only differences are the declared types. The long overload's javadoc even says it follows the same steps as the int overload. That is the kind of pairing that drifts: someone adjusts the separator or the rounding in one and forgets the other. The three language-aware formatters, formatDate with an input pattern, formatDate with a long time and formatDateForChat, also each compute the same ternary that picks new Locale("km", "KH") for "km" and Locale.US otherwise.

For the durations, I keep the long overload as the single implementation and make the int overload delegate with a widening cast. Going the other way, with long delegating to int, would need a narrowing cast. That would silently wrap large second counts, so it is not an option. Widening an int to long is exact for every value, so the arithmetic in the long body sees the same magnitudes the int body saw. The only exception is the sign trap described below.

The one place the two bodies really differ is Math.abs(Integer.MIN_VALUE), which stays Integer.MIN_VALUE in int arithmetic. In the current int body, second becomes -8, minutes and hours come out negative, and every "> 0" test fails. The result is "-" followed by an empty duration. Through the long body, 2147483648 gives second 8, minutes 35791394 and hours 596523, and minutes drops to 14 after the modulo. The result is the minus sign followed by the hour, minute and second pieces for 596523, 14 and 8. That is the only caller-visible difference, and it turns a broken output into a correct one, so I accept it and name it in the task. For an ordinary input such as 3725, both paths give the pieces for 1 hour, 2 minutes and 5 seconds joined by spaces. For -90, both give "-" followed by the pieces for 1 minute and 30 seconds.

One subtlety is the format arguments. The int body passes Integer values to context.getString, and the long body passes Long values. The duration_d_* resources are probably plain %d patterns, which format Integer and Long identically. I should still check them for anything type-sensitive. Because the int overload's call now passes long-typed values, the hours, minutes and seconds reach getString boxed as Long.

The explanatory comment about minutes being reduced only after hours is taken lives in the int body today. When that body goes away, I move the comment into the long body at the same statement so the reasoning is not lost. The long overload's javadoc points readers to the int overload for its steps. After the change it is the other way around in terms of code, so I reword it to say the long overload does the work for both and that the steps are described on the int overload. The int overload's own javadoc and examples stay true, because they describe results the long body produces.

For the locale, I add one private static helper that takes the language code and returns the km-KH locale or Locale.US. The three call sites use it in place of their inline ternary. It keeps calling equals on the language string, so a null language still throws exactly where it did. formatDate with an input pattern still catches exceptions only around parsing and formatting, so the locale lookup stays outside its try. Being private, the helper changes nothing for other classes. I place it just after formatDateForChat, next to the last of its users.

I considered going further and folding the repeated "empty ? piece : ' ' + piece" joins in getDisplayTimeWithoutSecondIfPossible and getDisplayShortTime into a helper as well. Those methods differ in which units they emit, though. Keeping this change to the exact duplicates keeps it easy to review, and the joins can be tackled separately.

A test should pin down several things. getDisplayTime with an int and with the same value as a long must return identical strings for 0, 59, 60, 3600, 3725 and a negative value. Integer.MIN_VALUE must now produce the signed hour, minute and second text rather than "-". Each of the three locale-aware formatters must still give km-KH month names for "km" and English for "en", and must still throw on a null language in the long-time variants.

@@ -83,7 +83,7 @@
     public static String formatDate(String strDate, String inputPattern, String outputPattern, String language) {
         SimpleDateFormat formatInput = new SimpleDateFormat(inputPattern, Locale.US);
 
-        Locale locale = language.equals("km") ? new Locale("km", "KH") : Locale.US;
+        Locale locale = localeFor(language);
         SimpleDateFormat formatOutput = new SimpleDateFormat(outputPattern, locale);
 
         try {
@@ -117,37 +117,11 @@
      * input is formatted from its absolute value and then prefixed with a minus sign.
      */
     public static String getDisplayTime(Context context, int seconds) {
-        if (seconds == 0) {
-            return context.getString(R.string.duration_d_s, 0);
-        }
-
-        boolean isNegativeTime = seconds < 0;
-        seconds = Math.abs(seconds);
-        int second = seconds % 60;
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-
-        String duration = "";
-        if (hours > 0) {
-            duration = duration + context.getString(R.string.duration_d_h, hours);
-        }
-
-        // Hours were taken from the full minute count above, so minutes is reduced to the
-        // remainder within the hour only now.
-        minutes = minutes % 60;
-        if (minutes > 0) {
-            duration = duration + (duration.isEmpty() ? context.getString(R.string.duration_d_mn, minutes) : " " + context.getString(R.string.duration_d_mn, minutes));
-        }
-
-        if (second > 0) {
-            duration = duration + (duration.isEmpty() ? context.getString(R.string.duration_d_s, second) : " " + context.getString(R.string.duration_d_s, second));
-        }
-
-        return isNegativeTime ? "-" + duration : duration;
-    }
-
-    /**
-     * Follows the same steps as the int overload, for long second counts.
+        return getDisplayTime(context, (long) seconds);
+    }
+
+    /**
+     * Does the work for both overloads, following the steps described on the int overload.
      */
     public static String getDisplayTime(Context context, long seconds) {
         if (seconds == 0) {
@@ -165,6 +139,8 @@
             duration = duration + context.getString(R.string.duration_d_h, hours);
         }
 
+        // Hours were taken from the full minute count above, so minutes is reduced to the
+        // remainder within the hour only now.
         minutes = minutes % 60;
         if (minutes > 0) {
             duration = duration + (duration.isEmpty() ? context.getString(R.string.duration_d_mn, minutes) : " " + context.getString(R.string.duration_d_mn, minutes));
@@ -322,7 +298,7 @@
     public static String formatDate(long time, String pattern, String language) {
         if (time <= 0) return "";
         Date date = new Date(time);
-        Locale locale = language.equals("km") ? new Locale("km", "KH") : Locale.US;
+        Locale locale = localeFor(language);
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
@@ -336,8 +312,15 @@
         Date date = new Date(time);
 
         String pattern = isToday(time) ? todayFormat : otherDayFormat;
-        Locale locale = language.equals("km") ? new Locale("km", "KH") : Locale.US;
+        Locale locale = localeFor(language);
         return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * km-KH for the "km" language code and Locale.US otherwise. language must not be null.
+     */
+    private static Locale localeFor(String language) {
+        return language.equals("km") ? new Locale("km", "KH") : Locale.US;
     }
 
     /**
